On devices that report an unformatted built-in disk, the settings screen asks to format it at start-up. It then asks again after every tab tap, because each switch between the menu, router and storage tabs re-runs the disk check. Someone who has already chosen "取消" gets the same prompt over and over while browsing tabs, and again after a screen rotation.

A refusal should be respected for the rest of that visit to the screen, including across recreation. Opening the screen afresh should ask again. Accepting the prompt should keep working as it does now.

Today the disk check runs in two situations. The start-up sequence calls getDiskInit when CapabilityUtil.getDeviceSeriesId() is 1, and the tab click listener calls it again after every tab change on the same series. Whenever WifiBo reports a diskInit value of 3, showDiskInt shows the format dialog. The dialog is kept in the diskIntDialog field and guarded by isShowing, so it never appears twice at once. Nothing records how the user answered, though. Once it is dismissed, the next tab tap brings it straight back, and the comment above that call even says it exists "so the format prompt can reappear".

Here is a concrete case: a series 1 device with an unformatted disk. The screen opens and the prompt appears, and the user cancels. They tap the router tab, the listener calls getDiskInit, the query returns 3, and the prompt is back. The same happens when they tap storage, and again when they tap the menu checkbox. Three taps give three identical prompts. The user has already said no once, and the tabs are the main way to move around this screen, so the repetition is a real nuisance.

I want the cancel answer to stick. I'll add a boolean field next to diskIntDialog, and the dialog's callback sets it in an else branch when flag is false. The positive branch is left alone: it still opens StorageSetActivity, and the field stays false. If the user backs out of that activity without formatting, the next check may prompt again, which is reasonable because they asked to format.

There are two places to honour the field. The obvious one is getDiskInit. Returning early there means tab taps after a refusal no longer send a DISKINIT request at all, and the answer would not be shown anyway. That alone is not enough. Several tab taps in quick succession can leave more than one query in flight, and a reply that arrives after the user has cancelled would still call showDiskInt and reopen the dialog. So showDiskInt also returns early when the field is set. The check in getDiskInit saves traffic, and the one in showDiskInt closes that race.

I could suppress the prompt more permanently by writing the refusal into BooleanCache, as the class already does for other flags. That would survive process death and every future launch. A user who cancels once would then never see the warning again, even though the disk still cannot be used. That is too strong for a warning about a broken disk. Scoping the refusal to this screen's lifetime is a better balance. A fresh start through actionStart, whether from the welcome screen, registration or the guide screens, begins with the field false and asks again. Callers pass nothing new.

Recreation needs care, because the screen already treats it as part of its lifetime. onSaveInstanceState stores chickId, and onCreate reads it back before iniView. Without carrying the refusal as well, a rotation would reset the field. onCreate would then run getDiskInit again from the last-login callback and the prompt would return, which is exactly what the user just declined. So the field goes into the same bundle under its own key, next to "chickId". It is read back in the same savedInstanceState block, with a default of false, so a bundle written before this change still behaves as before. No server protocol or persisted cache is touched; the bundle exists only for this instance.

After a refusal I also show a short toast saying the prompt is being skipped and that formatting is still possible later in storage settings. Otherwise the user might think the warning went away because the problem was fixed. The storage settings screen is the one the dialog already opens, so this points them at an existing path. The toast uses PrintUtil.ToastMakeText, just like the update prompts.

A few edge cases. If MyAlertDialog can be dismissed without either button, for example by a back press, the callback probably does not fire. In that case the refusal is not recorded and the old behaviour remains, which errs on the side of warning. Devices of other series never call getDiskInit, so nothing changes for them. The storage-refusal path in the click listener returns before the disk check, and that is also unchanged. The comments on getDiskInit and on the tab listener both claim the prompt can reappear after every tab change. Those claims become false, so I'll reword them to mention the refusal.

A test should pin down several things. On a series 1 device with diskInit 3, the first check shows the dialog. After cancelling, a tab tap makes no DISKINIT request and shows no dialog. A reply still in flight when the user cancels does not reopen it. After recreation with the saved bundle, no prompt appears. A fresh launch prompts again. Confirming the prompt still opens StorageSetActivity, and a later check can still prompt.

In terms of values, under the present lines cancel followed by a router tap gives a DISKINIT query, diskInit 3 and a visible dialog. Under the new lines the same sequence gives no query and no dialog. With the bundle holding true after rotation, the start-up getDiskInit returns immediately. With a bundle lacking the key it reads false and prompts as it does today.

@@ -126,6 +126,8 @@
 		// ids to pick the first fragment.
 		if (savedInstanceState != null) {
 			chickId = savedInstanceState.getInt("chickId");
+			// A refused format prompt stays refused across recreation; older bundles read false.
+			diskPromptDeclined = savedInstanceState.getBoolean("diskPromptDeclined", false);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
@@ -292,6 +294,8 @@
 			chickId = routerRd.getId();
 		}
 		outState.putInt("chickId", chickId);
+		// Carries the refusal of the disk format prompt so a rotation does not ask again.
+		outState.putBoolean("diskPromptDeclined", diskPromptDeclined);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -401,7 +405,11 @@
 	 */
 	private void getDiskInit() {
 		// Called from onCreate and after each tab click on series 1 devices; only a diskInit value
-		// of 3 raises the format prompt.
+		// of 3 raises the format prompt. Once the user has refused the prompt on this screen, the
+		// query is skipped, since its answer would not be shown.
+		if (diskPromptDeclined) {
+			return;
+		}
 		WifiBo.getWifiInfo(EleType.DISKINIT, new WifiResultCallBack() {
 
 			@Override
@@ -425,7 +433,17 @@
 	 */
 	MyAlertDialog diskIntDialog = null;
 
+	/**
+	 * Set when the user answers the format prompt with cancel. It lasts for this screen, including
+	 * recreation through the saved-instance bundle, and a fresh start of the screen asks again.
+	 */
+	private boolean diskPromptDeclined = false;
+
 	private void showDiskInt() {
+		// A reply to a query sent before the refusal must not reopen the dialog.
+		if (diskPromptDeclined) {
+			return;
+		}
 		if (diskIntDialog == null) {
 			diskIntDialog = new MyAlertDialog(mActivity).setTitle("内置硬盘未格式化，无法正常使用，请确认是否将其格式化？")
 					.setCommit("格式化").setCancel("取消").setCallBack(new MyAlertDialog.SelectCallBack() {
@@ -435,6 +453,10 @@
 								// Formatting itself happens in StorageSetActivity; this dialog
 								// only leads there.
 								startActivity(new Intent(mActivity, StorageSetActivity.class));
+							} else {
+								// Remember the refusal so tab changes stop raising the prompt.
+								diskPromptDeclined = true;
+								PrintUtil.ToastMakeText("已忽略，可稍后在存储设置中格式化硬盘");
 							}
 						}
 					});
@@ -563,7 +585,7 @@
 				break;
 			}
 			// Re-runs the disk check after every tab change on series 1 devices, so the format
-			// prompt can reappear.
+			// prompt can reappear until the user refuses it once.
 			if (CapabilityUtil.getDeviceSeriesId() == 1) {
 				getDiskInit();
 			}
